In the change-name dialog, the keyboard's action key does not submit the new name; the user has to close the keyboard or reach for the Change button. Pressing Done or Enter should submit exactly as Change does, and a name should stay on one line.

Today the dialog builds an AlertDialog whose positive button gets its real click handler in the OnShowListener. That handler runs isEditTextValid and, when it passes, calls sendResult and dismisses. The EditText has focus and the soft keyboard is forced visible with SOFT_INPUT_STATE_VISIBLE. Nothing reacts to the keyboard's action key, though. Typing "Anna" and pressing Enter either inserts a newline into the name, if the field allows several lines, or does nothing. The user then has to find the Change button, which the keyboard may partly cover.

I want the keyboard's action to follow the same path as the button, so validation and result delivery stay in one place. The code already routes everything through the positive button's listener, so the editor action should call performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE) instead of repeating the isEditTextValid, sendResult and dismiss sequence. The button only exists after the dialog is shown, but that is fine here: the listener runs only when the user types into the visible dialog. The IME options, however, must be set before the input connection starts. So I configure the field right after the dialog is created and next to setSoftInputMode, not inside onShow.

Names have no business containing line breaks, and a Done key only appears on a single-line field. So the field becomes single-line and gets IME_ACTION_DONE. The listener accepts either IME_ACTION_DONE or a hardware Enter ACTION_DOWN event. The event may be null for soft-keyboard actions, so that has to be checked. Two new imports are needed, KeyEvent and EditorInfo.

Here is what happens after the change. Typing "Anna" and pressing Done saves the name and sends the result, just like tapping Change, and the dialog closes. Pressing Done on an empty field goes through isEditTextValid. That shows "New name cannot be left empty", the dialog stays open, and the listener still returns true so the key is consumed. A test should pin down that Done and Change produce the same result intent, and that the empty case does not dismiss.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,23 @@
 
         // show the keyboard when the dialog opens
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // let the keyboard's Done/Enter key submit exactly like the Change button
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
